setPercutaneousEntry spells out the copying of code attributes twice, once for entry constants and once for closure constants, and the two copies do not match. The closure branch never touches the coding scheme version, and nothing in the code says so, so a reader cannot tell a decision from an oversight. Have the attributes stored in one place, with each branch stating plainly what it supplies for every one of them, so that a later attribute or fix cannot land in only one branch. This is a tidy-up: callers must read back exactly the values they get today.

setPercutaneousEntry takes any Enum and picks a branch by type. Each branch casts the argument into a local that is used once, creates its helper if there is none yet, passes the constant to the helper, and then copies the helper's results into this object's own str fields. The cast, the null check and most of the run of assignments appear twice with only the type and variable names changed.

The repetition matters because the two runs of assignments are not the same. The entry branch assigns five fields: meaning, value, designator, version and SNOMED CT ID. The closure branch assigns four: it takes meaning, value and designator from its helper and sets the ID to null, with a comment explaining why. strCodingSchemeVersion is simply absent there. The gap only shows when the two blocks are compared line by line.

The root cause is that "the set of attributes" exists nowhere as a single thing. It is implied by two lists of assignments, and nothing makes either of them complete. I want one private method that takes all five values and assigns all five fields, so that a branch cannot call it without saying something about each attribute. I call it storeCodeAttributes, and it sits just above setPercutaneousEntry, its only user.

The outside results have to hold still. PercutaneousEntry_TID3111 calls setPercutaneousEntry and then reads all five getters, the version included, so whatever the closure branch does to the version reaches that template. For that reason the closure branch passes strCodingSchemeVersion itself as the version argument. The field is written back with the value it already holds, which amounts to today's silence, only now written down with a comment beside it.

Take made-up helper results to check this. Suppose an entry constant yields meaning "A", value "1", designator "X", version "v1" and ID "77", and a closure constant then yields "B", "2" and "Y" on the same object. Under the present lines the fields end as "B", "2", "Y", "v1" and null: three come from the closure helper, the version is left over from the entry, and the ID is cleared. Under the new lines the second call passes "B", "2", "Y", the held "v1" and null, and the fields end the same. In the reverse order, the entry call overwrites all five fields both before and after, giving "A", "1", "X", "v1" and "77".

That leftover "v1" looks doubtful to me, since it describes an entry code and is read back next to a closure code. I considered passing null for it, or asking the closure helper for a version. The first changes what the template receives, and the second relies on a getter that these lines never call on that helper, so whether it exists and what it returns would still have to be checked. Either is a decision about output and does not belong in a tidy-up. Once the argument is explicit, making that decision later means changing one argument.

The other route would be to treat the two helpers uniformly, through a shared interface or base type, so that a single block could read from either. That reaches into both helper classes for the sake of one method here, and the two setters take different enum types anyway, so the branches would remain. Passing plain strings keeps everything inside this class. The price is five String parameters in a row, which the compiler cannot protect from being swapped. I keep them in the order the entry branch already uses and name each one in the Javadoc.

With the copies gone, the locals new_enumPercutaneousEntry and new_enumPercutaneousClosure serve no purpose beyond holding a cast, so I cast directly in the setter calls. The instanceof test above each call still guards the cast. I leave the creation on first use alone: building both helpers up front would read shorter, but it would change when their constructors run, and that gains nothing for this purpose.

The order inside each branch has to survive. The helper is set first and its getters are read afterwards, in the same sequence as now. One subtle difference is that all the getters are evaluated before any field is assigned, so a getter that threw would leave the old values whole instead of half replaced. Getters like these probably never throw, so I do not expect anyone to notice. The comment about setting the helper first talks of "the copies below", so I reword it to fit the single call.

A test should pin down the sequences on one object, because that is where a slip would hide. After an entry constant, all five getters should match what a separately used entry helper returns. After a closure constant on the same object, meaning, value and designator should match the closure helper, the ID should be null, and the version should still be the entry's. A further entry constant should then restore all five. Comparing the designator and value separately would also catch swapped arguments.

@@ -85,6 +85,26 @@
 
 
     /**
+     * Stores one complete set of code attributes, replacing the values the getters returned so
+     * far. Both branches of setPercutaneousEntry go through here, so each has to state a value
+     * for every attribute, including one it does not read from its helper.
+     * @param strMeaning code meaning
+     * @param strValue code value
+     * @param strDesignator coding scheme designator
+     * @param strVersion coding scheme version
+     * @param strSnomedId SNOMED-CT ID, or null when the code has none
+     */
+    private void storeCodeAttributes(String strMeaning, String strValue, String strDesignator,
+                                     String strVersion, String strSnomedId) {
+        strCodeMeaning = strMeaning;
+        strCodeValue = strValue;
+        strCodingSchemeDesignator = strDesignator;
+        strCodingSchemeVersion = strVersion;
+        strSNOMEDCTID = strSnomedId;
+    }
+
+
+    /**
      * This function sets all Percutaneous Entry attribute values.
      * @param enumValue
      * type cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_CIDPercutaneousEntry |
@@ -97,37 +117,35 @@
         // the logging branch.
         if (enumValue instanceof EnumCM_CIDPercutaneousEntry) {
 
-            EnumCM_CIDPercutaneousEntry new_enumPercutaneousEntry = (EnumCM_CIDPercutaneousEntry) enumValue;
-
             if (null == objPercutaneousEntry_CID3746) {
                 objPercutaneousEntry_CID3746 = new PercutaneousEntry_CID3746();
             }
 
-            // The helper must be set before its getters are read, since the copies below take its
-            // freshly stored values.
-            objPercutaneousEntry_CID3746.setPercutaneousEntry(new_enumPercutaneousEntry);
-            strCodeMeaning = objPercutaneousEntry_CID3746.getCodeMeaning();
-            strCodeValue = objPercutaneousEntry_CID3746.getCodeValue();
-            strCodingSchemeDesignator = objPercutaneousEntry_CID3746.getCodingSchemeDesignator();
-            strCodingSchemeVersion = objPercutaneousEntry_CID3746.getCodingSchemeVersion();
-            strSNOMEDCTID = objPercutaneousEntry_CID3746.getSNOMEDCTID();
+            // The helper must be set before its getters are read, since the call below stores what
+            // they return at that moment.
+            objPercutaneousEntry_CID3746.setPercutaneousEntry((EnumCM_CIDPercutaneousEntry) enumValue);
+            storeCodeAttributes(objPercutaneousEntry_CID3746.getCodeMeaning(),
+                                objPercutaneousEntry_CID3746.getCodeValue(),
+                                objPercutaneousEntry_CID3746.getCodingSchemeDesignator(),
+                                objPercutaneousEntry_CID3746.getCodingSchemeVersion(),
+                                objPercutaneousEntry_CID3746.getSNOMEDCTID());
 
 
         } else if (enumValue instanceof EnumCM_PercutaneousClosure) {
-
-            EnumCM_PercutaneousClosure new_enumPercutaneousClosure = (EnumCM_PercutaneousClosure) enumValue;
 
             if (null == objPercutaneousClosure_CID3747) {
                 objPercutaneousClosure_CID3747 = new PercutaneousClosure_CID3747();
             }
 
-            objPercutaneousClosure_CID3747.setPercutaneousClosure(new_enumPercutaneousClosure);
-            strCodeMeaning = objPercutaneousClosure_CID3747.getCodeMeaning();
-            strCodeValue = objPercutaneousClosure_CID3747.getCodeValue();
-            strCodingSchemeDesignator = objPercutaneousClosure_CID3747.getCodingSchemeDesignator();
-            // Closure codes carry no SNOMED CT ID, so this clears any ID left from an earlier
-            // entry constant.
-            strSNOMEDCTID = null;
+            objPercutaneousClosure_CID3747.setPercutaneousClosure((EnumCM_PercutaneousClosure) enumValue);
+            // No coding scheme version is read from the closure helper, so the version already held
+            // is kept. Closure codes carry no SNOMED CT ID, so null clears any ID left from an
+            // earlier entry constant.
+            storeCodeAttributes(objPercutaneousClosure_CID3747.getCodeMeaning(),
+                                objPercutaneousClosure_CID3747.getCodeValue(),
+                                objPercutaneousClosure_CID3747.getCodingSchemeDesignator(),
+                                strCodingSchemeVersion,
+                                null);
 
 
         }  else {
